The history check covers a single edit only. Nobody checks that a person who is edited more than once ends up with one history entry per edit, that each entry keeps the values from just before its own edit, or that the history list shows all of them. Nobody checks either that one edit leaves exactly one entry, so a duplicate row would pass unnoticed. The test should also cover a person edited twice without touching the ID card. Editing through the form should then be done in a single place, so both cases drive the form the same way.

The existing test inserts a person, places an old ID card at the person's card path, and opens the edit form through the list button at index 1. On the FX thread it checks the shown surname, types a new one and swaps the card the way the chooser would: it marks `id_card_hfile` as deleted and sets `id_card_file`. It then clicks `#submit` and waits until `edtPersonCr` is null and `current_stack` is 8. After that it checks the database row, the history row, where the card files went, the history list and the read-only snapshot. That is a thorough trace of one edit, and one edit is all it covers.

The gap lies in how history rows pile up. The test fetches the entry with `SELECT id FROM history WHERE role_id=1 AND item_id=` plus the person id, which assumes that exactly one row matches. If saving wrote two rows for one edit, `value` would probably just return one of them and the test would still pass. A second edit of the same person is never tried at all. So nothing shows that the second entry holds the values from between the two edits and not the original ones. Nothing shows that it is added rather than written over the first entry, or that both appear in the history list.

I want two things. The first test should pin the count: after its one edit there is exactly one history row for this person. A new test should edit a fresh person twice, changing only the surname and leaving the card alone, and then check two entries in the right order with the right values.

The form-driving steps are about fifteen lines, and the new test needs them twice. Copying them three times in one class would make the chooser simulation easy to get out of step. So I move them into one private static helper. It takes the list, the person id, the surname the form is expected to show, the surname to type, and an optional card file. When the card is null the chooser simulation is skipped, so the second test saves without touching `id_card_hfile` or `id_card_file`. The first test calls the helper with `newCard` and still asserts exactly what it asserted before: the "the form shows the saved values" check and the "back to the list" wait move into the helper unchanged. Inside the lambda I name the text field `input`, since the helper's parameter is already called `surname` and a lambda cannot redeclare it.

I thought about parametrising the first test instead of adding a second one. But the two cases check different things. One follows card files into the snapshot; the other counts and orders history rows. Mixing them would bury the card assertions in conditionals. A separate method with a shared helper keeps each case readable.

To tell the two entries apart without knowing how `value` treats several rows, I ask for `COUNT(*)`, `MIN(id)` and `MAX(id)` separately. Each of those queries returns exactly one row. History ids come from inserts in order, so the lower id is the entry from the first edit and the higher one is from the second. Take the surnames "First…", "Second…" and "Third…", each ending in a `System.nanoTime()` value. After both edits the persons row holds "Third…", the count is "2", the older entry reads "First…|Hana" and the newer one reads "Second…|Hana". Today no test makes a second edit, so none of this is checked. A wrong implementation that rewrote the first entry would show a count of "1", and one that copied the original values again would show "First…|Hana" twice. Both now fail.

One edge case is the list refreshing later than the database. The first test already polls `find(list, id)` for the new surname before it clicks the row again. In the new test I wait the same way after the first edit and before the second click on `button(row(list, id), 1)`, so the second edit opens the refreshed row and the helper's "shown" check sees "Second…". After the second edit I poll again for "Third…" before opening the history, which matches how the first test moves on to the history screen.

In the history list I check column 8 of both entries. The first test notes that this column joins the surname and given name with a space, so the expected texts are "First… Hana" and "Second… Hana". I don't repeat the snapshot or the file checks in the new test. No card is involved there, and the first test already covers the snapshot screen.

The count assertion in the first test sits right before the history id is read. Its comment changes to say that the single row must exist and be unique, because the old comment only promised that the row exists. Nothing else in the first test changes: the same files, paths, values and screens are checked in the same order.

The class header comment gets one more sentence describing the second case, so it stays an accurate account of what the file covers. Every call in the new code already appears in the file in the same form: `openClients`, `insert`, `personList`, `search`, `button`, `row`, `find`, `text`, `check`, `value`, `form`, `field`, `TestEnv.click`, `waitFor` and `onFX`, plus `Container.controller`. No new imports are needed, since `File`, `Parent` and `TextField` are already imported.

@@ -2,7 +2,8 @@
  * Edits a client whose ID card is on disk and follows the change into the history: the database
  * row, the moved card file, the history list and the read-only snapshot. The card is swapped by
  * setting the form's fields directly instead of going through the file chooser. Each screen change
- * is awaited through current_stack before the next lookup.
+ * is awaited through current_stack before the next lookup. A second case edits a client twice
+ * without touching the card and checks that each edit leaves its own history entry, in order.
  */
 package elvitia.controllers;
 
@@ -38,24 +39,12 @@
         Parent list = personList();
         search(list, 0, "" + id);
 
-        TestEnv.click(button(row(list, id), 1));
-        assertTrue(TestEnv.waitFor(() -> Container.controller.edtPersonCr != null, 10));
-        EDTPersonCr edt = Container.controller.edtPersonCr;
-        TestEnv.onFX(() -> {
-            TextField surname = (TextField) field(form(edt), "Surname:");
-            assertEquals(before, surname.getText(), "the form shows the saved values");
-            surname.setText(after);
-            // what the ID-card chooser does with a new file
-            edt.id_card_hfile.setDeleted(true);
-            edt.id_card_file = newCard;
-            return null;
-        });
-        TestEnv.click(form(edt).lookup("#submit"));
-        assertTrue(TestEnv.waitFor(() -> Container.controller.edtPersonCr == null && Container.controller.current_stack == 8, 20), "back to the list");
+        editSurname(list, id, before, after, newCard);
 
         assertEquals(after, value("SELECT surname FROM persons WHERE id=" + id));
-        // the history row for this person (role_id 1, item_id id) must exist; its id is then used
-        // for the file path and the list row
+        // the history row for this person (role_id 1, item_id id) must exist and be the only one
+        // for a single edit; its id is then used for the file path and the list row
+        assertEquals("1", value("SELECT COUNT(*) FROM history WHERE role_id=1 AND item_id=" + id), "a single edit leaves a single history entry");
         int history = Integer.parseInt(value("SELECT id FROM history WHERE role_id=1 AND item_id=" + id));
         // the history keeps the values from before the edit and the user who made it
         assertEquals(before + "|Hana|" + ProfileHelper.myID, value("SELECT CONCAT(surname, '|', given_name, '|', changer_id) FROM history WHERE id=" + history));
@@ -87,4 +76,57 @@
             return null;
         });
     }
+
+    @Test
+    void everyEditAddsItsOwnHistoryEntry() throws Exception {
+        openClients();
+        String first = "First" + System.nanoTime(), second = "Second" + System.nanoTime(), third = "Third" + System.nanoTime();
+        int id = insert("INSERT INTO persons(surname, given_name) VALUES ('" + first + "', 'Hana')");
+        Parent list = personList();
+        search(list, 0, "" + id);
+
+        editSurname(list, id, first, second, null);
+        // the row is reopened only once the list shows the first edit
+        assertTrue(TestEnv.waitFor(() -> check(() -> second.equals(text(find(list, id), 2))), 10), "the list shows the second surname");
+        editSurname(list, id, second, third, null);
+
+        assertEquals(third, value("SELECT surname FROM persons WHERE id=" + id));
+        assertEquals("2", value("SELECT COUNT(*) FROM history WHERE role_id=1 AND item_id=" + id), "one history entry per edit");
+        // history ids grow with each insert, so the lower one belongs to the first edit
+        int older = Integer.parseInt(value("SELECT MIN(id) FROM history WHERE role_id=1 AND item_id=" + id));
+        int newer = Integer.parseInt(value("SELECT MAX(id) FROM history WHERE role_id=1 AND item_id=" + id));
+        assertEquals(first + "|Hana", value("SELECT CONCAT(surname, '|', given_name) FROM history WHERE id=" + older), "the first entry keeps the original values");
+        assertEquals(second + "|Hana", value("SELECT CONCAT(surname, '|', given_name) FROM history WHERE id=" + newer), "the second entry keeps the values between the edits");
+        assertTrue(TestEnv.waitFor(() -> check(() -> third.equals(text(find(list, id), 2))), 10), "the list shows the third surname");
+
+        TestEnv.click(button(row(list, id), 2));
+        assertTrue(TestEnv.waitFor(() -> Container.controller.current_stack == 17, 10));
+        Parent histories = Container.controller.historyCr;
+        assertEquals(first + " Hana", text(row(histories, older), 8));
+        assertEquals(second + " Hana", text(row(histories, newer), 8));
+    }
+
+    /*
+     * Opens the edit form from the person's list row, checks the surname it shows, types the new
+     * one and submits, then waits for the list. A non-null card is set the way the ID-card chooser
+     * does with a new file; with null the card is left alone.
+     */
+    private static void editSurname(Parent list, int id, String shown, String surname, File card) throws Exception {
+        TestEnv.click(button(row(list, id), 1));
+        assertTrue(TestEnv.waitFor(() -> Container.controller.edtPersonCr != null, 10));
+        EDTPersonCr edt = Container.controller.edtPersonCr;
+        TestEnv.onFX(() -> {
+            TextField input = (TextField) field(form(edt), "Surname:");
+            assertEquals(shown, input.getText(), "the form shows the saved values");
+            input.setText(surname);
+            if (card != null) {
+                // what the ID-card chooser does with a new file
+                edt.id_card_hfile.setDeleted(true);
+                edt.id_card_file = card;
+            }
+            return null;
+        });
+        TestEnv.click(form(edt).lookup("#submit"));
+        assertTrue(TestEnv.waitFor(() -> Container.controller.edtPersonCr == null && Container.controller.current_stack == 8, 20), "back to the list");
+    }
 }
